A trial that begins late in the day misses its daily reminders. When reminders are scheduled at 16:00 or later, no 17:00 reminder is set up at all, not even for the following days, and from 20:00 on the 21:00 one is missing too. Both should always exist after scheduling, starting the next day when today's time is an hour or less away or already past. Scheduling again must not disturb a daily reminder that is already pending in that case. Rescheduling after a feature is used should keep its present timing, and both paths should share one timing rule.

The gap sits in scheduleNotifications. It moves a calendar to 17:00 today, computes a value called hourSeventeen that is really the current time plus one hour, and enqueues the 17:00 job only if 17:00 today is later than that value. The 21:00 job goes through the same comparison. When it fails there is no else branch, so nothing is enqueued. These are periodic jobs with a one-day interval, so what is lost is the whole series and not just today's run.

The code plainly means to handle the late case. Inside the 17:00 block the delay is a conditional that adds 24 hours when currentHour is 16 or more. That arm can never be taken, because the surrounding check only passes before 16:00. The 21:00 block has the same dead arm for an hour of 20 or more. So rolling over to tomorrow is already written down as the intent, and the outer check prevents it from happening.

At 18:30 the present lines compare 17:00 with 19:30 and skip the first job, then compare 21:00 with 19:30 and enqueue the second with a delay of 2.5 hours. With the new lines the 21:00 job is the same, and the 17:00 job is also enqueued, with a delay of minus 1.5 hours plus 24, which is 22.5 hours. At 20:30 the present lines enqueue neither daily job. The new ones enqueue both, with delays of 20.5 and 24.5 hours.

Earlier in the day nothing should move. At 14:30 the 17:00 job has a delay of 2.5 hours and the 21:00 job one of 6.5 hours, both with REPLACE, and that is what the new lines give as well. The one-time reminder an hour from now is not part of the problem and stays as it is.

The obvious fix is to drop the outer check and let the existing conditional do its work. That has a trap. The enqueue uses REPLACE, and today a call at 16:30 leaves an already pending 17:00 job alone precisely because the check skips it. If I simply removed the check, a second call at 16:30 would replace the job due in half an hour with one due in 24.5 hours, and the user would lose that day's reminder. Since the method is public, repeat calls during a trial are probably normal.

So the policy has to depend on which case applies. When the first run is still today, REPLACE remains right and matches present behaviour. When the first run rolls over to tomorrow, scheduleNotifications uses KEEP. WorkManager then leaves unfinished work of that unique name untouched and only inserts the new request if there is none. That preserves what a repeat call does today and fills the hole for a first call.

KEEP is also safe after a trial has ended and another one starts. Cancelled work counts as finished, so it does not block a fresh request under the same name. The jobs still carry the "fotor" tag, which is presumably what cancellation goes by, so the extra job should be stopped along with the others. I want to confirm that when testing.

rescheduleNotifications contains a second copy of the same calculation. It enqueues a daily job when sendLastTime plus an hour is before today's slot, and picks today or tomorrow by comparing currentHour with 16 or 20. Here the roll-over arm is reachable and works. Two copies of one rule, one correct and one not, is how the gap survives, so I want a single private method, enqueueDailyReminder, that both paths call with today's slot, the current time and the policy for the next-day case.

In that method the test is a duration rather than an hour of the day: if the slot is an hour or less away, or already past, add 24 hours. I need that to agree with the hour comparison at the boundary. The calendar code sets hour, minute and second but keeps the millisecond, so at 16:00:00 the difference is exactly one hour, and the new test sends it to tomorrow, just as currentHour < 16 does. At 15:59:59 the difference is one hour and one second, and both choose today. The 21:00 slot behaves the same around 20:00.

Rescheduling passes REPLACE for the next-day case too, because that is what it does now. At 16:30, with the condition on sendLastTime satisfied, the present lines replace the 17:00 job with one 24.5 hours away. That reads as deliberate: someone who has just used a feature probably does not need a nudge half an hour later. Changing it would be a separate decision, so the delays and the policy on this path come out identical.

I considered dropping the sendLastTime conditions from rescheduling, since the shared method could decide alone. But if the start time was recorded at 16:30 and a feature is used at 16:40, the condition is false and a 17:00 job pending for today is left in place. Without the condition, REPLACE would push that job to tomorrow. Now that scheduling always leaves a job behind, rescheduling has nothing to make up for in that case, so the conditions stay.

The unique work names matter because they identify jobs that installed apps already have pending. I build the name from the hour, which gives PeriodicWorkRequest_fotor_pm_17 and PeriodicWorkRequest_fotor_pm_21 exactly as now. A different spelling would leave the old job running next to a new one and produce double reminders. A short comment by the name says so.

The method takes the worker as a Class bounded by ListenableWorker, which is the bound the PeriodicWorkRequest builder itself uses, so one import from the same library is needed. The currentHour variables lose their last reader in both methods and go away. The comment on scheduleNotifications says every job uses REPLACE, which stops being true, so it has to describe the two cases.

A test should pin the delay and the policy at a handful of clock times: 14:30, 15:59:59, 16:00:00, 16:30, 18:30 and 20:30, for both hours. The case I care about most is two scheduling calls on one day, at 14:30 and at 16:30, after which the 17:00 job from the first call must still be the pending one. A first call at 18:30 must leave exactly one 17:00 job and one 21:00 job. As the methods read the system clock directly, the exact times are easiest to cover through the shared method, which receives the current time as an argument.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
@@ -428,14 +429,15 @@
 
     /**
      * Enqueues the reminder jobs: a one-time reminder one hour from now, plus daily reminders at
-     * 17:00 and 21:00. Each uses a unique name with REPLACE, so a repeat call resets the schedule
-     * instead of adding jobs.
+     * 17:00 and 21:00. Each uses a unique name, so a repeat call never adds a second job. The
+     * one-time reminder is always replaced; a daily one is replaced while its time today is more
+     * than an hour away, and otherwise a pending job is kept or, if there is none, a new one
+     * starts tomorrow.
      */
     public static void scheduleNotifications(Context context) {
         long currentTime = System.currentTimeMillis();
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(currentTime);
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
 
         // Runs about one hour after now and replaces any pending one-time reminder with the same
         // unique name.
@@ -449,41 +451,42 @@
         currentCalendar.set(Calendar.HOUR_OF_DAY, 17);
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
-        long hourFive = currentCalendar.getTimeInMillis();
-        // Despite its name, this is now plus one hour; a daily job is only added when its first
-        // run comes more than an hour from now.
-        long hourSeventeen = currentTime + 60 * 60 * 1000;
-        // This holds only while now is before 16:00, e.g. at 14:30 the delay is 2.5 hours; from
-        // 16:00 on, no 17:00 job is enqueued, and one enqueued earlier under that name is left
-        // untouched.
-        if (hourFive > hourSeventeen) {
-            PeriodicWorkRequest notificationPM5Worker = new PeriodicWorkRequest.Builder(NotificationPM5Worker.class,
-                    1,
-                    TimeUnit.DAYS
-            ).setInitialDelay(currentHour >= 16 ? hourFive + TimeUnit.HOURS.toMillis(24) - currentTime :
-                    hourFive - currentTime, TimeUnit.MILLISECONDS)
-                    .addTag("fotor")
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorkRequest_fotor_pm_17", ExistingPeriodicWorkPolicy.REPLACE, notificationPM5Worker);
-        }
+        // From 16:00 on the first run moves to tomorrow; KEEP then leaves a pending job alone, so
+        // a repeat call at 16:30 does not drop the reminder due at 17:00 today.
+        enqueueDailyReminder(context, NotificationPM5Worker.class, 17, currentCalendar.getTimeInMillis(),
+                currentTime, ExistingPeriodicWorkPolicy.KEEP);
 
         // Reuses the same calendar and date, now set to 21:00:00.
         currentCalendar.set(Calendar.HOUR_OF_DAY, 21);
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
-        long hourEleven = currentCalendar.getTimeInMillis();
-        // Same rule as for 17:00: at 19:30 the delay is 1.5 hours, while from 20:00 on no 21:00
-        // job is enqueued.
-        if (hourEleven > hourSeventeen) {
-            PeriodicWorkRequest notificationPM9Worker = new PeriodicWorkRequest.Builder(NotificationPM9Worker.class,
-                    1,
-                    TimeUnit.DAYS
-            ).setInitialDelay(currentHour >= 20 ? hourEleven + TimeUnit.HOURS.toMillis(24) - currentTime :
-                    hourEleven - currentTime, TimeUnit.MILLISECONDS)
-                    .addTag("fotor")
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorkRequest_fotor_pm_21", ExistingPeriodicWorkPolicy.REPLACE, notificationPM9Worker);
-        }
+        // Same rule as for 17:00: at 19:30 the delay is 1.5 hours, while from 20:00 on the first
+        // run is tomorrow.
+        enqueueDailyReminder(context, NotificationPM9Worker.class, 21, currentCalendar.getTimeInMillis(),
+                currentTime, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Enqueues one daily reminder. Its first run is at dueToday when that is more than an hour
+     * from now, and 24 hours later otherwise, e.g. for 17:00 the delay is 2.5 hours at 14:30 and
+     * 24.5 hours at 16:30. The first case replaces a pending job for the same hour; the second
+     * treats it according to nextDayPolicy.
+     */
+    private static void enqueueDailyReminder(Context context, Class<? extends ListenableWorker> workerClass,
+                                             int hourOfDay, long dueToday, long currentTime,
+                                             ExistingPeriodicWorkPolicy nextDayPolicy) {
+        long delay = dueToday - currentTime;
+        ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.REPLACE;
+        if (delay <= TimeUnit.HOURS.toMillis(1)) {
+            delay += TimeUnit.HOURS.toMillis(24);
+            policy = nextDayPolicy;
+        }
+        PeriodicWorkRequest dailyRequest = new PeriodicWorkRequest.Builder(workerClass, 1, TimeUnit.DAYS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag("fotor")
+                .build();
+        // Jobs already pending on devices are found by this name, so its format must not change.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorkRequest_fotor_pm_" + hourOfDay, policy, dailyRequest);
     }
 
     /**
@@ -500,7 +503,6 @@
 
         Calendar currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(currentTime);
-        int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         // Only re-enqueues the one-hour reminder when less than an hour has passed since the
         // start, and keeps its original due time, e.g. start 10:00 and now 10:20 gives a 40-minute
         // delay.
@@ -516,16 +518,11 @@
         currentCalendar.set(Calendar.MINUTE, 0);
         currentCalendar.set(Calendar.SECOND, 0);
         if (sendLastTime + 60 * 60 * 1000 < currentCalendar.getTimeInMillis()) {
-            // Runs at 17:00 today when the hour is before 16, otherwise at 17:00 tomorrow, e.g. at
-            // 16:30 the delay is 24.5 hours and at 18:30 it is 22.5 hours.
-            PeriodicWorkRequest notificationPM5Worker = new PeriodicWorkRequest.Builder(NotificationPM5Worker.class,
-                    1,
-                    TimeUnit.DAYS
-            ).setInitialDelay(currentHour < 16 ? currentCalendar.getTimeInMillis() - currentTime :
-                    currentCalendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(24) - currentTime, TimeUnit.MILLISECONDS)
-                    .addTag("fotor")
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorkRequest_fotor_pm_17", ExistingPeriodicWorkPolicy.REPLACE, notificationPM5Worker);
+            // Runs at 17:00 today when the hour is before 16, otherwise at 17:00 tomorrow. Unlike
+            // scheduleNotifications this replaces a pending job in both cases, so a use at 16:30
+            // moves the reminder due at 17:00 today to tomorrow.
+            enqueueDailyReminder(context, NotificationPM5Worker.class, 17, currentCalendar.getTimeInMillis(),
+                    currentTime, ExistingPeriodicWorkPolicy.REPLACE);
         }
 
         currentCalendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -534,14 +531,8 @@
         // The 21:00 job goes to tomorrow once the hour is 20 or later, e.g. at 20:15 the delay is
         // 24 hours 45 minutes; earlier it runs tonight.
         if (sendLastTime + 60 * 60 * 1000 < currentCalendar.getTimeInMillis()) {
-            PeriodicWorkRequest notificationPM9Worker = new PeriodicWorkRequest.Builder(NotificationPM9Worker.class,
-                    1,
-                    TimeUnit.DAYS
-            ).setInitialDelay(currentHour >= 20 ? currentCalendar.getTimeInMillis() + TimeUnit.HOURS.toMillis(24) - currentTime :
-                    currentCalendar.getTimeInMillis() - currentTime, TimeUnit.MILLISECONDS)
-                    .addTag("fotor")
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("PeriodicWorkRequest_fotor_pm_21", ExistingPeriodicWorkPolicy.REPLACE, notificationPM9Worker);
+            enqueueDailyReminder(context, NotificationPM9Worker.class, 21, currentCalendar.getTimeInMillis(),
+                    currentTime, ExistingPeriodicWorkPolicy.REPLACE);
         }
     }
 
